When something goes wrong in an attachment item, the error says little about it. A tap before the item has its document fails with a bare uninitialized-property error. A grid column count of zero surfaces as a division by zero, and a negative one passes unnoticed. An exception from the caller's thumbnail code escapes without context and leaves the play icon, spherical button or name unfilled.

Each case should raise an IllegalStateException that says what failed and in which layout, with a thumbnail failure kept as its cause. A failed thumbnail must not stop the rest of the item from being filled. Working items should look and behave as today.

I start with the taps. `notifyItemClicked` passes `document` straight to `interactionListener.itemClicked`, and `notifySettingsClicked` reads `document.permissionsAndNotifications`. The header says that the document is lateinit and that `setData` must run before any click. That rule lives only in the comment, so breaking it gives Kotlin's generic `UninitializedPropertyAccessException`, which names the property but not the missing call or the layout.

The second weak point is the grid sizing. The code takes `columns` from `gridHelper.numberOfColumns` and uses it as a divisor without looking at it. The comment there gives the arithmetic: 27 px spacing and 3 columns give 27*2/3 = 18, so a 300 px target becomes 282 px. A zero count makes the divisor zero, and the resulting `ArithmeticException` mentions neither the grid nor the column count.

A negative count is quieter. With -1 columns and 27 px spacing, the same formula computes 27 * -2 / -1 = 54, so a 300 px target would shrink to 246 px and nobody would learn that the input is nonsense. Both cases come from the same bad value, so one condition, `columns > 0`, should cover them.

The third point is `setData`. In the GRID branch, `thumbnailSetter.setThumbnail(ivImage)` runs before the play icon and the spherical button are set. In the other branch it runs before the LIST block writes `tvAttachmentName.text` and hides `btnRemove`. The setter is the only code here that the caller supplies, and it is called before that part of the item is filled. If it throws, the rest of the method is skipped.

Take a LIST item for a document named "plan.pdf" whose setter throws an `IOException`. Under the present lines the `IOException` leaves `setData` as it is, the name view never receives "plan.pdf", and the remove button is not hidden. A caller that catches the exception is left with a row that does not say which file it stands for. Under the new lines the name is set and the button hidden first. Then an `IllegalStateException` comes out with the `IOException` as its cause.

For the taps I add one private helper, `documentForTap`, which checks `::document.isInitialized` and returns the document. Both handlers go through it, so the rule is stated in code once. A tap on a GRID item without a document then reports "Tap on the item of a GRID attachment item before setData gave it a document", assuming the view type prints as its constant name, which an enum does. The settings handler passes "the settings button" instead, so the two kinds of tap can be told apart.

I consider simply ignoring such a tap, but I decide against it. A tap without a document means that the code which built the item skipped a step, and a dead item would hide that mistake. The tap already fails today, so a clearer exception takes nothing away from the user. Making `document` nullable would also work, but it would put the same decision into every place that reads it, while the lateinit property already offers the initialization check.

For the column count I put a `check` directly after the value is read, before it is used in the division. With 0 columns and a 300 px target the message reads "Cannot size a GRID attachment item: GridHelper gave 0 columns for a target width of 300 px". I do not replace a bad count with 1, because that would invent a layout nobody asked for and cover up a fault in the grid calculation. With 3 columns the check passes and the tile is still 282 px.

For the thumbnail I move the call to the end of `setData` and wrap it in `setThumbnailOrThrow`. Order and wrapping solve different halves of the problem: the order keeps the item complete, and the wrapper explains the failure. The stored document is assigned at the top of `setData`, before anything can fail, so taps on an item with a failed thumbnail still reach the right document.

Swallowing the exception and leaving the image empty is the tempting alternative. I avoid it because this view does not know whether its caller wants a placeholder, a retry or a crash, and a missing thumbnail with no trace is hard to investigate. Rethrowing leaves that choice with the caller. I catch `Exception` and not only `RuntimeException`, because Kotlin has no checked exceptions and a setter that reads a file can throw an `IOException` without declaring it. An `Error` such as running out of memory still passes through untouched.

The message names the runtime class of the document and the layout, for example "Could not set the thumbnail of a Photo in a GRID attachment item". I leave the document's name out on purpose. It is text chosen by a user, and exception messages tend to end up in crash reports. The class is usually enough to tell a photo problem from a video problem, and the cause carries the technical detail.

The visible change for callers is the exception type. `AttachedFilesView` creates these items in two places and passes an object implementing `ThumbnailSetter` to `setData` each time, and both calls compile and behave as before when the setter succeeds. If any caller catches a specific exception from its own setter around `setData`, it would now have to look at the cause. I think that is unlikely, but it still has to be checked. The new exception is documented on `setData` and on `ThumbnailSetter`, and the header comment is updated to match.

One edge case is a setter that starts an asynchronous load and returns at once. A failure that arrives later never passes through `setThumbnail`, so this wrapper cannot report it, and the loading code has to handle it. I say so in the interface comment so that nobody expects more from the wrapper than it gives. Another is an item that receives a second document: the check in `documentForTap` passes from the first `setData` call onwards, and each tap uses the latest document.

Tests should pin down each failure. A setter that throws should produce an `IllegalStateException` whose cause is the same exception instance, with the name already set in LIST and the play icon already shown for a playable video in GRID. Clicking the image before `setData` should fail with a message that mentions `setData`, and the listener should receive nothing. A column count of 0 and one of -1 should both be rejected, while 3 columns should keep the 282 px tile. An ordinary `setData` followed by a click should still hand the same document to the listener.

@@ -2,8 +2,11 @@
  * Renders one attached document as either a square grid thumbnail or a list row with the document
  * name. The constructor inflates the binding that matches AttachmentItemViewType, sizes the grid
  * image and wires the click listeners. setData must run before any click, because the handlers
- * read the lateinit document. Clicks go to DocumentInteractionListener, and each setData call
- * passes a ThumbnailSetter that loads the thumbnail.
+ * read the lateinit document; a click that comes too early fails with a message that says so.
+ * Clicks go to DocumentInteractionListener, and each setData call passes a ThumbnailSetter that
+ * loads the thumbnail.
+ *
+ * Misuse and failures are reported as IllegalStateException with the layout in the message.
  */
 package com.mirerex.dynamicFields.view
 
@@ -101,6 +104,12 @@
             val targetImageWidth = gridHelper.targetImageWidth
             val spacing = DimensionsHelper.pixelSizeFromDp(context, 9)
             val columns = gridHelper.numberOfColumns
+            // The spacing is divided by the column count below, so a bad count is reported here
+            // with the values behind it and not as a bare division by zero.
+            check(columns > 0) {
+                "Cannot size a $type attachment item: GridHelper gave $columns columns for a " +
+                    "target width of $targetImageWidth px"
+            }
             // Shrinks each tile so the gaps fit in the row. With spacing 27 px and 3 columns,
             // reducedSpacing = 27*2/3 = 18 px, so a 300 px target becomes 282 px. Integer division
             // drops any remainder.
@@ -132,24 +141,42 @@
         settingsButton.setOnClickListener { notifySettingsClicked() }
     }
 
+    /**
+     * Returns the document that a tap acts on. The listeners are live as soon as the constructor
+     * returns, so a tap can arrive before setData; that is a mistake of the code that built this
+     * item, and the message names the missing call.
+     */
+    private fun documentForTap(tapTarget: String): Document {
+        check(::document.isInitialized) {
+            "Tap on $tapTarget of a $itemViewType attachment item before setData gave it a document"
+        }
+        return document
+    }
+
     private fun notifyItemClicked() {
-        interactionListener.itemClicked(document, getContext())
+        interactionListener.itemClicked(documentForTap("the item"), getContext())
         // Tracking is skipped when no tracker is passed in, and the tap is logged against the
         // tracker's last screen view.
         analyticsTracker?.trackTap(analyticsTracker.lastScreenView, UniqueKey.DOCUMENT.key)
     }
 
     private fun notifySettingsClicked() {
+        val tappedDocument = documentForTap("the settings button")
         // Both layouts wire the settings button, so this check is what stops taps without edit
         // permission. A null permissions object counts as no permission.
-        if (document.permissionsAndNotifications?.canEditPermissions == true) {
-            interactionListener.itemSettingsClicked(document)
-        }
-    }
-
-    /**
-     * Stores the document for the click handlers, then fills whichever layout the constructor
-     * inflated. The caller's ThumbnailSetter loads the image.
+        if (tappedDocument.permissionsAndNotifications?.canEditPermissions == true) {
+            interactionListener.itemSettingsClicked(tappedDocument)
+        }
+    }
+
+    /**
+     * Stores the document for the click handlers, fills whichever layout the constructor inflated
+     * and then lets the caller's ThumbnailSetter load the image.
+     *
+     * The image comes last, so a ThumbnailSetter that fails still leaves an item whose icons or
+     * name match the document and whose taps reach it.
+     *
+     * @throws IllegalStateException if the ThumbnailSetter throws; its exception is the cause.
      */
     fun setData(document: Document, thumbnailSetter: ThumbnailSetter) {
         this.document = document
@@ -160,9 +187,6 @@
         settingsButton.showIf(canEdit && itemViewType == AttachmentItemViewType.LIST)
 
         if (itemViewType == AttachmentItemViewType.GRID) {
-            val ivImage = photoNoTitleBinding.ivImage
-            thumbnailSetter.setThumbnail(ivImage)
-
             playIcon?.let {
                 // The play icon shows only for playable videos, and the spherical button only for
                 // spherical photos.
@@ -172,10 +196,6 @@
                 it.showIf(document is Photo && document.isSphericalPhoto)
             }
             sphericalButton?.isClickable = false
-        } else {
-            @Suppress("KotlinConstantConditions")
-            val ivImage = attachmentBinding.ivImage
-            thumbnailSetter.setThumbnail(ivImage)
         }
 
         if (itemViewType == AttachmentItemViewType.LIST) {
@@ -184,6 +204,34 @@
             // The remove button is always hidden, so this view never offers removal.
             btnRemove.hide()
         }
+
+        // The setter is the caller's code and may throw, so nothing else may depend on it.
+        val ivImage = if (itemViewType == AttachmentItemViewType.GRID) {
+            photoNoTitleBinding.ivImage
+        } else {
+            attachmentBinding.ivImage
+        }
+        setThumbnailOrThrow(ivImage, document, thumbnailSetter)
+    }
+
+    /**
+     * Runs the caller's ThumbnailSetter and adds the document type and the layout to whatever it
+     * throws. The document name is user text, so it stays out of the message.
+     */
+    private fun setThumbnailOrThrow(
+        imageView: ImageView,
+        document: Document,
+        thumbnailSetter: ThumbnailSetter
+    ) {
+        try {
+            thumbnailSetter.setThumbnail(imageView)
+        } catch (e: Exception) {
+            val documentType = document.javaClass.simpleName
+            throw IllegalStateException(
+                "Could not set the thumbnail of a $documentType in a $itemViewType attachment item",
+                e
+            )
+        }
     }
 
     companion object
@@ -191,6 +239,10 @@
     /**
      * A lambda implements only the one-argument setThumbnail. The overload that also takes the
      * document does nothing by default, and setData never calls it.
+     *
+     * An exception from the one-argument setThumbnail leaves setData as the cause of an
+     * IllegalStateException. A load that fails after setThumbnail has returned is not seen by
+     * this view, so the implementation has to handle it.
      */
     fun interface ThumbnailSetter {
         fun setThumbnail(imageView: ImageView)
